The meteor drop entity is meant to stay completely still, but velocity it receives at spawn or between ticks can still carry it for one tick before being cleared. It should never drift from where it was placed, so the meteor appears exactly where intended.

The tick method runs super.m_8119_() first and only then sets the velocity to Vec3.f_82478_. The existing comment admits that any movement the base applies uses the previous tick's velocity, and assumes that this is zero from then on. That only holds if nothing touches the velocity between two ticks. On the very first tick there has been no earlier clearing at all, and a later push from outside is likewise still there when the base tick starts. Either way the entity can move once before it is stopped, which contradicts the "no movement at all" remark beside the call.

Take a meteor at height 80 that enters a tick with velocity (0, -1.5, 0). If the base applies that velocity as the comment describes, the meteor ends the tick at 78.5 and stays there, because clearing the velocity does not restore the position. With the velocity cleared first, the base starts from zero and the height stays 80. A meteor that enters with zero velocity gets the same result both ways.

I clear the velocity before the base tick and keep the clearing after it. Moving the call instead of repeating it would leave behind anything the base tick itself sets, and other code could read that between ticks. Remembering the position and restoring it afterwards would be worse, since the base would already have acted on the wrong path. Rejecting velocity at the setter would reach further than this tick needs.

MeteorDropAbility creates the entity with a player as owner and looks it up again later. It probably places the meteor directly, but that has to be checked: if it steers by velocity, that motion would now stop. The lifetime condition keeps its present bound. The file's opening description mentions only the clearing after the base tick, so it needs to change too. A test should give a fresh meteor a non-zero velocity, tick it once, and expect an unchanged position and zero velocity, then repeat that on a later tick.

@@ -1,7 +1,8 @@
 /*
  * Provides a stationary arrow-based entity with no gravity or physics whose velocity is zeroed
- * after every base tick. Its entity and block hit handling is empty, it cannot be picked up, and
- * it removes itself once its tick count passes its 60-tick lifetime.
+ * both before and after every base tick, so velocity set between ticks never moves it. Its entity
+ * and block hit handling is empty, it cannot be picked up, and it removes itself once its tick
+ * count passes its 60-tick lifetime.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -45,11 +46,14 @@
     }
     @Override
     public void m_8119_() {
-        // Velocity is cleared after the base tick, so any movement the base applies uses the
-        // previous tick's velocity, which is zero from then on.
+        // Keep it completely still - no movement at all. Any movement the base applies uses the
+        // velocity it finds, so velocity given at spawn or set since the previous tick is cleared
+        // before the base tick can act on it.
+        this.m_20256_(Vec3.f_82478_);
+
         super.m_8119_();
 
-        // Keep it completely still - no movement at all
+        // Clear it again so that nothing the base tick sets is left on the entity between ticks.
         this.m_20256_(Vec3.f_82478_);
 
         // Remove after lifetime
